The password field loses track of its own state when errors and enabling mix. Disabling and re-enabling a field marked as wrong wipes its highlight although nobody cleared the error, and marking or clearing an error on a disabled field paints it as if it were usable. A label linked after the field was disabled or marked misses both states.

An error should last until it is explicitly cleared, even across enabling. A disabled field should always look disabled, and field and label should agree, including a label linked late. Otherwise users cannot trust what the form shows.

Two independent facts about the field, whether it is enabled and whether it holds an error, both end up in one property, the background. Today hasError and setEnabled each write that background directly, and neither asks about the other. Whichever runs last wins, so what the user sees depends on call order and not on the actual state of the field.

The clearest case is a field that is marked, then disabled, then enabled. hasError(true) sets WHITE_INVALID_BACKGROUND and passes true to the label. setEnabled(false) sets DISABLE_BACKGROUND and DISABLE_FOREGROUND. setEnabled(true) then sets _defaultBackground, so the field looks fine again. The comment there even says that enabling clears the highlight, but the label is only given setEnabled(true) and never hasError(false), so nothing in this method withdraws the error from it. Even a redundant setEnabled(true) on an already enabled field has this effect.

The opposite order is wrong too. Take a field after setEnabled(false), with DISABLE_BACKGROUND and DISABLE_FOREGROUND. A form that resets its marks calls hasError(false), and the present lines set _defaultBackground without checking isEnabled(). The result is a disabled field with the normal background and the disabled text colour. With hasError(true) it gets the invalid background instead, which invites the user to correct something that cannot be edited.

The cause is that the error is never remembered. Once the background has been overwritten, no part of the class can tell that an error was set. So I need a private flag, _error, which hasError writes and everything else only reads. Reading the error back from the current background colour would be the other option, but it fails exactly when the disabled colour covers it, so an explicit flag is the honest solution.

With the flag in place, the choice of background belongs in a single method, applyStateBackground. Disabled comes first and gives DISABLE_BACKGROUND; otherwise an error gives WHITE_INVALID_BACKGROUND; otherwise the default applies. I let disabled win because the user cannot act on the error at that moment, and the flag makes sure that it returns as soon as they can. Repeating the checks in both hasError and setEnabled would also work, but then the two could drift apart.

The method takes the enabled state as a parameter instead of calling isEnabled() itself. In setEnabled the call to super.setEnabled comes last, so at the time the colours are chosen isEnabled() still returns the old value. I could move the super call to the top, but then anything listening for the enabled change would hear of it before the colours and the label are updated. Passing the value keeps the present order. hasError simply passes isEnabled().

I keep the foreground out of the shared method. Today hasError touches only the background, and some caller may have given an enabled field its own text colour; routing both colours through one helper would make hasError reset that. So setEnabled goes on choosing between _defaultForeground and DISABLE_FOREGROUND exactly as it does now, and hasError still leaves the foreground alone.

The label needs some care as well. When the field is enabled, the label gets setEnabled(true), and how it treats its own error mark at that point still has to be checked; it is probably similar to the field and may drop it. To be safe, I tell the label hasError(true) again after enabling it when the flag is set. If the label already keeps its mark, the repeat should be harmless. I do not repeat it when disabling, since that might paint an error over a label that has just taken its disabled look.

Then there is a label that is linked late. setLabelComponent only stores the reference, so a field that is already disabled or marked gets a label that knows neither. I want it to receive the state at that point, error first and disabled second, so that the disabled look has the last word. It is passed on only when it differs from the usual case: an enabled field without an error sends nothing, and a label with its own styling is not touched for no reason. The dialogs that create the field and link its label straight afterwards, such as the login and operator forms, therefore see no difference there.

Running the two sequences through the new lines gives the following. After hasError(true), setEnabled(false) and setEnabled(true), the backgrounds are WHITE_INVALID_BACKGROUND, DISABLE_BACKGROUND and WHITE_INVALID_BACKGROUND again, with _defaultForeground at the end and the label told of the error once more. After setEnabled(false) and hasError(false), the background stays DISABLE_BACKGROUND, and a later setEnabled(true) brings _defaultBackground because the flag is false.

One consequence is deliberate and could surprise a caller: enabling no longer works as a way to wipe the highlight. A form that relied on it now has to call hasError(false), which is what the method is for and which also reaches the label. Whether some form depends on the old side effect still has to be checked among the users of the field. The comments that promise the clearing become false, so they have to change, and the Javadoc of both methods should state the new rule.

A test should pin down the background after each step of both sequences, plus a repeated setEnabled(true) on a marked field, which must keep the invalid background. It should check that hasError on an enabled field leaves a custom foreground untouched. For late linking, it should disable a field, link a label and expect that label to be disabled, then link one to a fresh field and expect it to be unchanged. Linking null must still be accepted in every state.

@@ -21,6 +21,9 @@
 	private Color _defaultBackground;
 	private Color _defaultForeground;
 
+	/** The last value given to hasError; it is kept while the component is disabled. */
+	private boolean _error = false;
+
 	/**
 	 * Instantiates a new jpassword field giga.
 	 */
@@ -32,8 +35,8 @@
 	private void initCustomUI() {
 		GigaDecoratorUI.decoratorTextField(this);
 
-		// Defaults are read after decoration, so they are the decorated colors; hasError(false)
-		// and setEnabled(true) restore these.
+		// Defaults are read after decoration, so they are the decorated colors; an enabled
+		// component without an error goes back to these.
 		_defaultBackground = getBackground();
 		_defaultForeground = getForeground();
 
@@ -42,18 +45,36 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The error lasts until this method is called with false. While the component is disabled it keeps its disabled look, and the error shows once it is enabled again.
+	 * </p>
 	 */
 
 	@Override
 	public void hasError(boolean error) {
-		// Only the background marks an error; the linked label, if any, gets the same flag.
-		if (error) {
+		_error = error;
+		applyStateBackground(isEnabled());
+
+		// The linked label, if any, gets the same flag.
+		if (getLabelComponent() != null) {
+			getLabelComponent().hasError(error);
+		}
+	}
+
+	/**
+	 * Sets the background that belongs to the given enabled state and the current error.
+	 * 
+	 * @param enabled
+	 *            the enabled state to show
+	 */
+	private void applyStateBackground(boolean enabled) {
+		// Only the background marks an error, and the disabled look goes before it.
+		if (!enabled) {
+			setBackground(GigaContantsUI.DISABLE_BACKGROUND);
+		} else if (_error) {
 			setBackground(GigaContantsUI.WHITE_INVALID_BACKGROUND);
 		} else {
 			setBackground(_defaultBackground);
-		}
-		if (getLabelComponent() != null) {
-			getLabelComponent().hasError(error);
 		}
 	}
 
@@ -66,6 +87,10 @@
 	 * {@link AWTEventMulticaster#mouseReleased}, and this is reversed in {@link JComponent#dispatchEvent})
 	 * </p>
 	 * 
+	 * <p>
+	 * Enabling does not clear an error set by {@link #hasError(boolean)}; the error is shown again.
+	 * </p>
+	 * 
 	 * @param enabled
 	 *            If true, this component is enabled; otherwise this component is disabled
 	 * @see Component#isEnabled
@@ -73,13 +98,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enabling restores the default background, which also clears an error highlight set by
-		// hasError.
+		// isEnabled() still returns the old state here, so the new one is passed on.
+		applyStateBackground(enabled);
 		if (!enabled) {
-			setBackground(GigaContantsUI.DISABLE_BACKGROUND);
 			setForeground(GigaContantsUI.DISABLE_FOREGROUND);
 		} else {
-			setBackground(_defaultBackground);
 			setForeground(_defaultForeground);
 		}
 
@@ -87,6 +110,10 @@
 		// changes.
 		if (getLabelComponent() != null) {
 			getLabelComponent().setEnabled(enabled);
+			// Enabling may reset the look of the label, so a pending error is passed again.
+			if (enabled && _error) {
+				getLabelComponent().hasError(true);
+			}
 		}
 
 		super.setEnabled(enabled);
@@ -110,6 +137,17 @@
 	public void setLabelComponent(JLabelGiga labelComponent) {
 		// May be null; every use of it checks for null first.
 		_labelComponent = labelComponent;
+
+		// A label linked late takes over the state of the field; an enabled field without an
+		// error leaves the label as it is. Disabling comes last so that its look stays.
+		if (labelComponent != null) {
+			if (_error) {
+				labelComponent.hasError(true);
+			}
+			if (!isEnabled()) {
+				labelComponent.setEnabled(false);
+			}
+		}
 	}
 
 }
